Each row of the oil record list always shows its full detail block: oil type, unit price, time, transaction type and station, under the date, quantity, amount and points. Long histories become tall and hard to scan. The row layout already has that detail section as its own block, but the adapter does nothing with it. The list screen should be able to make the details collapsible, so a record shows only its summary until the user expands that row. Screens that do not ask for this must look exactly as they do today.

Today the adapter inflates oil_record_item for each new row and caches ten views in an OilRecordViewHolder. One of them, oilInfoLayout, comes from R.id.oil_info as a LinearLayout, but no code after the lookup reads or changes it. Every bind fills the summary texts (trade time, gas quantity, amount, points) and the detail texts (type, unit price, time, status, station), and leaves the oil_info block with whatever visibility the inflated layout gave it. So the layout already splits the details into a separate block, and the adapter gives no way to hide or show it per row. That gap is what makes long lists tall.

The wanted behaviour is an opt-in mode. While it is on, each row's oil_info block is hidden unless that row has been expanded. While it is off, nothing differs from now. The screen creates the adapter with new OilRecordAdapter(this) and feeds it with setRecords(bean.info), and it calls nothing else. The mode therefore has to default to off, and the constructor and setRecords signatures stay as they are.

I keep the state in two new fields: a boolean detailsCollapsible, false by default, and a SparseBooleanArray of expanded positions. SparseBooleanArray is the platform's usual map from int to boolean, and it needs only an import of android.util.SparseBooleanArray. State is keyed by position because position is the only identity this adapter has for a record. getItem returns null and getItemId returns 0, and OilRecordAllBean has no key field I could rely on here.

How does a row get expanded? The obvious route is a click listener on convertView or on one of its TextViews. I avoid it. A clickable child inside a ListView row takes the touch away from the list's own item click, so a screen that already handles item clicks would change even with the mode off. Instead I add a public toggleDetails(int position) that the screen calls from its OnItemClickListener. It flips the state, calls notifyDataSetChanged itself because the toggle is meant as an immediate reaction to a tap, and returns whether the row is now expanded. It returns false and does nothing when the mode is off or when the position is negative or not below getCount(). If the list later gets header views, the screen would have to subtract them before passing the position, which is probably not an issue today. isDetailsExpanded(int) reports the state and returns false whenever the mode is off. isDetailsCollapsible() reports the mode.

setDetailsCollapsible(boolean) switches the mode. It returns early when the value does not change. Otherwise it clears the expanded positions, so switching the mode on always starts with every row collapsed, and it calls notifyDataSetChanged. Unlike setRecords, whose comment leaves refreshing to the caller, this is a pure display option with nothing else for the caller to do afterwards.

Recycling is the main trap. ListView hands back a row view that was bound to another position, so its oil_info block may be hidden or shown from that earlier bind. The visibility therefore has to be set on every bind, right after the station name text and before the view is returned. While the mode is on, it is View.VISIBLE if the position is in the expanded set and View.GONE otherwise. GONE rather than INVISIBLE, because collapsing exists to make the row shorter.

Turning the mode off after it was on is the second trap. Just leaving the block alone would keep hidden rows hidden. Forcing View.VISIBLE would be wrong if the layout itself declares the block with some other visibility, which I can only assume it does not. So when a row is first inflated, I read oilInfoLayout.getVisibility() into a new holder field, defaultInfoVisibility. While the mode is off, every bind restores that value. A row that has never been collapsed is then set to the visibility it already has, which is a no-op. Screens that never touch the option see exactly what they see now.

The lookup of R.id.oil_info currently cannot fail visibly, because the result is never used. Once I start calling getVisibility and setVisibility on it, a layout without that id would crash every bind. Both new uses are therefore wrapped in a null check on holder.oilInfoLayout. The holder field gets a plain default of View.VISIBLE for the case where the lookup returned null, and that value is then never read.

setRecords keeps the list by reference and still leaves notifyDataSetChanged to the caller. It now also clears the expanded positions, because a new list means positions refer to different records. I update its comment to say so. A list changed in place is a different case: records inserted at the front shift the expanded state onto whichever record now sits at that position. I accept that, since the adapter has no stable id to follow, and the screen currently replaces the list through setRecords anyway.

The comments need mending as well. The header comment describes what every row shows and how rows are reused. It gains a sentence saying the oil_info section can optionally be made collapsible and then shows only for rows the caller has expanded. The new fields and methods get short comments in the file's existing style. The holder field gets a note saying what it restores. Apart from the header and setRecords, no existing comment becomes false: the substring behaviour, the resource prefixes and the literal labels are untouched.

An example: with the mode off, a row at position 3 whose layout shows oil_info gets defaultInfoVisibility equal to View.VISIBLE when inflated and is set back to VISIBLE on each bind, exactly as now. After setDetailsCollapsible(true), the same row binds with GONE. toggleDetails(3) returns true and the next bind shows VISIBLE. A second toggleDetails(3) returns false and the row is GONE again. toggleDetails(3) while the mode is off returns false and changes nothing. If that row view is recycled for position 7, which was never expanded, it binds as GONE rather than keeping position 3's VISIBLE.

A test should fix these points. With the mode off, a bound row keeps the layout's own visibility, including after the mode has been switched on and off again. With the mode on, a fresh row is GONE, and toggleDetails flips it and returns the new state. A recycled view takes the state of its new position. Out-of-range positions and toggles in the off mode return false. setRecords and setDetailsCollapsible both leave every row collapsed.

@@ -3,11 +3,13 @@
  * splits TRADE_TIME into a date part and a time part by fixed character positions. The type, unit
  * price and time texts are prefixed with string resources, and the status and station texts are
  * prefixed with fixed literal labels. Rows are reused through an OilRecordViewHolder kept in the
- * view's tag.
+ * view's tag. Optionally the oil_info details section of each row can be made collapsible, so
+ * that it shows only for rows the caller has expanded.
  */
 package com.welmenia.oilthankhd.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<OilRecordAllBean> records;
+    // When true, each row's oil_info section is hidden unless its position has been expanded.
+    private boolean detailsCollapsible = false;
+    // Positions whose details are expanded; only consulted while detailsCollapsible is true.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     public OilRecordAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -33,10 +39,59 @@
 
     /**
      * The list is kept by reference, and nothing here refreshes the view; the caller must call
-     * notifyDataSetChanged after setting or changing it.
+     * notifyDataSetChanged after setting or changing it. Setting a list collapses every row's
+     * details again, since expanded state is kept by position.
      */
     public void setRecords(ArrayList<OilRecordAllBean> records) {
         this.records = records;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Turns the collapsible details on or off. When on, every row starts with its oil_info section
+     * hidden until toggleDetails is called for its position; when off, the section keeps the
+     * visibility the layout gives it. Expanded rows are collapsed again and the list refreshes.
+     */
+    public void setDetailsCollapsible(boolean collapsible) {
+        if (detailsCollapsible == collapsible) {
+            return;
+        }
+        detailsCollapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsCollapsible() {
+        return detailsCollapsible;
+    }
+
+    /**
+     * Expands the details of the row at position if they are collapsed, or collapses them if they
+     * are expanded, and refreshes the list. Meant to be called from the list's item click handler.
+     * Does nothing and returns false while details are not collapsible or position is not a row.
+     *
+     * @return true if the row's details are now expanded
+     */
+    public boolean toggleDetails(int position) {
+        if (!detailsCollapsible || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean expanded = !expandedPositions.get(position);
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+        return expanded;
+    }
+
+    /**
+     * Whether the row at position shows its details in collapsible mode; always false while
+     * details are not collapsible.
+     */
+    public boolean isDetailsExpanded(int position) {
+        return detailsCollapsible && expandedPositions.get(position);
     }
 
     @Override
@@ -77,6 +132,10 @@
             holder.typeTimeView = (TextView)convertView.findViewById(R.id.type_time);
             holder.stationNameView = (TextView)convertView.findViewById(R.id.station_name);
             holder.oilInfoLayout = (LinearLayout)convertView.findViewById(R.id.oil_info);
+            // Remember how the layout itself shows the details, to restore it when not collapsible.
+            if (holder.oilInfoLayout != null) {
+                holder.defaultInfoVisibility = holder.oilInfoLayout.getVisibility();
+            }
             convertView.setTag(holder);
         } else {
             holder = (OilRecordViewHolder)convertView.getTag();
@@ -102,6 +161,14 @@
         // These two prefixes are literal text in the code rather than resources.
         holder.statusNameView.setText("交易类型：" +records.get(position).STATUS_NAME);
         holder.stationNameView.setText("加油网点：" +records.get(position).STATION_NAME);
+        // A recycled row may carry another position's state, so the visibility is set on every bind.
+        if (holder.oilInfoLayout != null) {
+            if (detailsCollapsible) {
+                holder.oilInfoLayout.setVisibility(expandedPositions.get(position) ? View.VISIBLE : View.GONE);
+            } else {
+                holder.oilInfoLayout.setVisibility(holder.defaultInfoVisibility);
+            }
+        }
         return convertView;
     }
     /**
@@ -119,5 +186,7 @@
         TextView statusNameView;
         TextView stationNameView;
         public LinearLayout oilInfoLayout;
+        // Visibility the inflated layout gives oilInfoLayout, restored while details are not collapsible.
+        int defaultInfoVisibility = View.VISIBLE;
     }
 }
